When someone taps the floating send icon, opens the configured link and posts a contribution, the list they come back to still shows the old items. The new entry only appears after a manual pull-to-refresh. Returning from the send link should reload the first page on its own, while ordinary resumes should leave the list alone.

The floating icon only appears when `levitateLink` is configured. Its click listener calls `Go2Util.goTo` with that link and does nothing else. Nothing in the fragment reacts when the user comes back. The list therefore keeps whatever pages it had loaded, and a contribution just sent stays hidden until the user pulls down. The icon exists to send contributions, so this is the one path where the data is known to be stale.

I want a small piece of state: a boolean field that the click listener sets just before it leaves for the link. An `onResume` override checks that field. If it is set, the override clears it and calls `xRefreshRecycleView.startRefresh()`, the same call `initRecycleView` uses for the first load. That call probably ends in `onLoadMore` with `isRefresh` true. The request then goes to the `contribute_show` URL with "&offset=0", the answer is saved to the cache, and the adapter is cleared before the fresh page is appended. I am not adding a second loading path, so caching and paging behave as they do on any pull.

I am not refreshing on every `onResume`. The fragment lives inside a pager view. Resumes also happen when the screen is turned off and on, or when the user returns from an item page. Reloading on each of those would throw away pages loaded by scrolling and reset the position for no reason. Tying the refresh to the icon keeps it to the case where a new item is likely. I also do not call `showLoading()` again. The list is not empty at that point, so the usual refresh indicator is enough.

There are a few edge cases. The first `onResume` after creation finds the flag false, so the initial refresh from `initRecycleView` is not doubled. The flag can only become true through the icon, and the icon only exists once `rootLayout` and the list are built, so `xRefreshRecycleView` is set when the check runs. I clear the flag before calling `startRefresh`, so a later resume does not refresh again. When the list already holds items, the cache branch in `onLoadMore` is skipped and shown items are not swapped for stored ones. The only visible change for callers is the extra refresh after returning through the icon. A test should tap the icon, resume the fragment and check that a request for offset 0 goes out. A plain pause and resume should send no request.

For an example, suppose the user has scrolled so that 40 items are shown and `Variable.DEFAULT_COUNT` is 20. Today, after sending through the icon and returning, the list still holds those 40 items and no request is made. With the change, the resume triggers a refresh with "&offset=0". The adapter is cleared, the new first page of up to 20 items, including the new contribution, is shown, and loading more is re-enabled if that page is full.

@@ -43,6 +43,9 @@
 public class ModContributeStyle7AllFragment extends BaseSimpleFragment implements RecyclerDataLoadListener {
     private RecyclerViewLayout xRefreshRecycleView;
     private ModContributeStyle7Adapter adapter;
+    // Set when the send icon opens its link, so the list reloads its first page once the user
+    // comes back and a new contribution can show up without a manual pull.
+    private boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +101,22 @@
             @Override
             public void onClick(View view) {
                 // Opens the configured link, with every other argument null.
+                // Marks the list for a refresh when this fragment resumes.
+                refreshOnResume = true;
                 Go2Util.goTo(mContext,null,levitateLink,  null, null);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the send link reloads the list. Other resumes keep the loaded pages
+        // and the scroll position.
+        if (refreshOnResume && xRefreshRecycleView != null) {
+            refreshOnResume = false;
+            xRefreshRecycleView.startRefresh();
+        }
     }
 
     @Override
